The background task that saves the Corona survey family rows hides simple work behind untyped signatures. It declares no types for its parameters or result, so both callbacks start with casts, and starting it with an empty execute() compiles but fails at run time. The same activity and list are also carried under second names. Please make the task state its types, so that wrong arguments are caught at compile time and an empty start works, and make each callback read as its few steps. Existing callers, the save, the confirmation and the navigation must behave as they do today.

The class extends AsyncTask without type arguments, and most of the clutter follows from that. Because the base is raw, doInBackground has to accept Object[] and return Object, and onPostExecute has to accept Object. Each one then casts its argument back to the Void form it really expects. In doInBackground the cast result, voidArr, is not even needed for the database work that follows; it only acts as a hidden check on the array type.

That hidden check has a real cost. On a raw AsyncTask, execute takes Object varargs, so calling execute() with nothing builds an Object[0]. That array reaches doInBackground, where the cast to Void[] throws a ClassCastException before the DAO is fetched. The known caller, CaronaSubmitClickListener, writes execute(new Void[0]), which passes the cast, so the save works today. It works only because the caller spells out the array type, and nothing in the class declaration says that this is required.

Declaring the base as AsyncTask<Void, Void, Void> removes the cause instead of the symptom. I could simply delete the voidArr line, and that would make the empty call work, but the signatures would still say Object and any argument at all would compile. With the types stated, execute() on a SaveFamilyDetailsTask2 builds a Void[0] and runs, while execute("x"), which compiles now and fails on the cast, is rejected by the compiler. The existing execute(new Void[0]) compiles and passes the same empty array as before. One limit remains: someone who holds the task in a raw AsyncTask variable and calls execute() still sends an Object[0], and the compiler's own cast still rejects it.

The second source of noise is aliasing. doInBackground copies the DAO into one local, the list field into another and the cast DAO into a third, and onPostExecute renames the activity field to caronaQuestionsActivity. Both fields are final, so these locals guard against nothing. I take the DAO and cast it in one expression and keep the name daoImpl, so the code under it needs no change. The local list goes away, and the plain name list then means the field, which is the same object. The CovidOfflineDao import has no remaining use and goes too.

With that gone, each callback still mixes its role in the AsyncTask lifecycle with detail. I move the transaction into insertFamilyRows and the intent handling into openSurveyList, both private. doInBackground becomes the insert and the mandatory null result. onPostExecute becomes the answer save, the confirmation, the navigation and the super call. I do not want one shared helper for everything, because the two parts run on different threads and should stay visibly apart.

Order is what I must not disturb. The answer save task is still created first, with the same activity and householdId, and then come the snackbar, startActivity and finally super.onPostExecute(result). The intent keeps both flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and I only join its comment, which is broken oddly after two words. In the transaction, assertNotMainThread still comes before beginTransaction, and endTransaction still sits in the finally block. An exception from the helper passes through doInBackground just as it does now, so null is returned only after a normal finish.

I leave the list field as a raw List. Giving it an element type would mean naming the row entity and settling what the insert adapter accepts, which has to be checked elsewhere and is a separate question. The fields are public, so their types are also better left alone here.

A test should pin down that execute() and execute(new Void[0]) both reach the insert with the list given to the constructor. It should also check that finishing the task starts the answer save before CaronavirusActivity is opened, and that the intent carries exactly the two flags. The rejection of a wrong argument type needs no test, since the compiler enforces it.

@@ -14,13 +14,12 @@
 import com.ap.gsws.volunteer.activities.CaronavirusActivity;
 import androidx.room.RoomDatabase;
 import app.util.CommonUtils;
-import app.volunteer.dao.CovidOfflineDao;
 import app.volunteer.dao.CovidOfflineDaoImpl;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SaveFamilyDetailsTask2 extends AsyncTask {
+public final class SaveFamilyDetailsTask2 extends AsyncTask<Void, Void, Void> {
     public final CaronaQuestionsActivity activity;
     public final List list;
 
@@ -31,11 +30,13 @@
     }
 
     @Override
-    public final Object doInBackground(Object[] objArr) {
-        Void[] voidArr = (Void[]) objArr;
-        CovidOfflineDao dao = this.activity.database.covidOfflineDao();
-        List list = this.list;
-        CovidOfflineDaoImpl daoImpl = (CovidOfflineDaoImpl) dao;
+    public final Void doInBackground(Void... params) {
+        insertFamilyRows();
+        return null;
+    }
+
+    private void insertFamilyRows() {
+        CovidOfflineDaoImpl daoImpl = (CovidOfflineDaoImpl) activity.database.covidOfflineDao();
         RoomDatabase db = daoImpl.database;
         // Inserts all records in a single transaction
         db.assertNotMainThread();
@@ -48,22 +49,22 @@
         } finally {
             db.endTransaction();
         }
-        return null;
     }
 
     @Override
-    public final void onPostExecute(Object obj) {
-        Void result = (Void) obj;
-        CaronaQuestionsActivity caronaQuestionsActivity = this.activity;
+    public final void onPostExecute(Void result) {
         // The answer save task starts only after the family rows are committed, because
         // onPostExecute runs after doInBackground returns.
-        new CaronaAnswerSaveTask(caronaQuestionsActivity, caronaQuestionsActivity.householdId).execute(new Void[0]);
-        CommonUtils.showSnackbar(caronaQuestionsActivity, caronaQuestionsActivity.getResources().getString(R.string.family_details_added));
-        Intent intent = new Intent(caronaQuestionsActivity, CaronavirusActivity.class);
-        // An existing
-        // CaronavirusActivity is brought forward and the screens above it are closed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        caronaQuestionsActivity.startActivity(intent);
+        new CaronaAnswerSaveTask(activity, activity.householdId).execute(new Void[0]);
+        CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.family_details_added));
+        openSurveyList();
         super.onPostExecute(result);
     }
+
+    private void openSurveyList() {
+        Intent intent = new Intent(activity, CaronavirusActivity.class);
+        // An existing CaronavirusActivity is brought forward and the screens above it are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
